The TripleX tests only ever save one month, March 2023, through the input screen, because the entry helper fixes the year and month. So nothing covers saving a second, different month, pressing No on the overwrite question, decimal figures, a save when another user already has that month, or the full flow of entering five months by hand and then opening My Chart. A month name missing from the spinner is also skipped silently. These save paths need tests, and a misspelt month should fail loudly.

The test class walks the TripleX screens from their home screen, but all of its saving goes through one helper, enter, which always selects "2023" and "MARCH" before typing the four figures and tapping Save. Every save in the suite therefore lands on "2023-03". The chart and list tests get their months from seed, which inserts straight into the TripleX table, so the input screen itself is never used for more than one month.

That leaves several paths through the input screen with no coverage. The existing overwrite test shows that a second save for the same month opens a dialog and only changes the row once Yes is pressed. Nothing shows that a save for a different month skips the dialog and adds a second row. Nothing checks that answering No leaves the stored row alone. Every figure typed so far is a whole number, empty or a lone ".". And the class comment promises that the screens read only UserId 7, yet no test checks that another user's row for the same month neither sets off the overwrite question nor gets changed.

The first step is to let a test choose the month. I keep the current four-figure enter as it is, so the existing calls still select 2023 and MARCH, and have it delegate to a new overload that also takes a year and a month name. The short form stays because the overwrite and validation tests really do mean "the one month", and rewriting every call to repeat "2023", "MARCH" would add noise without adding any checks. The comment on the short form changes from "fixed at" to "default to", since the year and month are no longer fixed for the whole class.

Once month names are passed in by tests, select has a weakness. It loops over the spinner items and calls setSelection on each equal item, and if no item matches it does nothing. A typo such as "APRILL" would leave the spinner on its default month, and the test would quietly save the wrong month. That can produce a false pass or a confusing failure much further on. I make select record whether any item matched and assert on it, with the missing item in the message. The comment about the last equal item winning still holds, because the loop still does not stop early. This only makes the check stricter, and the existing calls with "2023" and "MARCH" already match, so they are unaffected.

The second helper change is to stored. It lists UserId 7's rows in date order, with the user bound through String.valueOf(USER). To check that another user's row survives a save, I give stored a user parameter and keep the no-argument form returning stored(USER). Existing assertions keep their exact text, and the new test can compare stored(USER + 1) too.

Next come the new tests. The No test seeds a March 2023 row of 2500, 1800, 300 and 100 for the user. It then opens the input screen and enters 2600, 1700, 200 and 50 for the same month. It checks that the dialog is showing, presses BUTTON_NEGATIVE, idles the main looper just as the Yes test does, and expects "2023-03 2500.0 1800.0 300.0 100.0;" to be unchanged. I seed the row instead of saving it through the screen because the first save is already covered, and seeding keeps this test focused on the answer. The input screen probably looks the month up in the same table either way. I make no claim about any toast or navigation after No, because the existing lines don't show it. The test only asserts what No must not do.

The decimal test enters "2500.75", "1800.5", "300.25" and "99.5". Each of these is exact in binary floating point, so stored, which appends getFloat values, reads "2023-03 2500.75 1800.5 300.25 99.5;". Today every stored figure that comes from the screen is a whole number or the 0.01 stand-in for empty or zero, so this is the first check that the screen keeps fractions rather than truncating or rounding them.

The different-month test saves March with 2500, 1800, 300 and 100, follows back to home, and then enters APRIL with 2700, 1900, 350 and 120. It expects no dialog at all (ShadowDialog.getLatestDialog() stays null, since the first save also opens none), the "Data saved successfully." toast, the input screen finishing, and two rows: "2023-03 2500.0 1800.0 300.0 100.0;2023-04 2700.0 1900.0 350.0 120.0;". The "2023-04" follows the pattern the existing test already fixes for MARCH, which is stored as "2023-03": the year, a dash and a two-digit month number.

The other-user test seeds "2023-03" with all ones for USER + 1, then enters March for the user through the screen. The expected outcome is the first-save outcome: no dialog, the success toast, "2023-03 2500.0 1800.0 300.0 100.0;" for the user, and "2023-03 1.0 1.0 1.0 1.0;" still there for USER + 1. If the duplicate check ignored UserId, this test would catch it either as a dialog or as the other user's row being overwritten. That is why I also update the class comment to say the screens read and write only UserId 7.

The last test is the end-to-end flow that seeding skips. It enters JANUARY through MAY of 2023 through the input screen, one at a time, following back to home after each save. Income is 1000 times the month number, expense stays at 500, asset income at 100 and giving at 10. The table then holds five rows, from "2023-01 1000.0 500.0 100.0 10.0;" to "2023-05 5000.0 500.0 100.0 10.0;". Tapping View My Chart must now open ViewMyTripleXActivity rather than show the five-month toast. I chose the figures so that no two lines meet. Income is always above expense, and expense, asset income and giving are flat and parallel, which checkIntersecting already returns null for. So the chart should hold exactly four sets. The income set reads x 1 to 5 with y 1000 to 5000, and the expense set reads 2500-free flat values of 500. I keep the month-by-month loop building the income string with String.valueOf(1000 * (m + 1)), which gives "1000" to "5000" with no decimal point, matching what a user would type.

To compare two inputs under the old and new helpers: before this change, enter(input, "2700", ...) could only target March. A test wanting April had no way to ask for it, and a misspelt month would not fail. After it, enter(input, "2023", "APRIL", ...) selects April, and enter(input, "2023", "APRILL", ...) fails inside select with a message naming "APRILL", before anything is typed or saved. The no-argument stored() still returns the same string it did for every existing assertion, while stored(USER + 1) exposes the other user's rows.

No existing check is loosened. Every present assertion keeps its text, the short enter still selects 2023 and MARCH, and stored() still means user 7. The only stricter behaviour is the new assertion in select, which existing tests already satisfy.

@@ -5,7 +5,7 @@
  * the API list, which holds the demo video link, before opening the home screen. Navigation is
  * checked through the intents Robolectric records, followed with follow, and storage through
  * direct queries and inserts on the TripleX table (stored and seed). Some tests seed rows for
- * another user to show that the screens read only UserId 7.
+ * another user to show that the screens read and write only UserId 7.
  */
 package in.galnenor.wealthbuilders.triplex;
 
@@ -87,20 +87,33 @@
 
     private static void select(Spinner spinner, String item) {
         // The loop does not stop at a match, so the last equal item wins; items are compared with
-        // equals against the given string.
+        // equals against the given string. A name the spinner does not hold fails here instead of
+        // leaving the default item selected.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no spinner item " + item, found);
     }
 
     /**
-     * Year and month are fixed at 2023 and MARCH, which are stored as "2023-03".
+     * Year and month default to 2023 and MARCH, which are stored as "2023-03".
      */
     private static void enter(TXDataInputActivity input, String income, String expense, String passive, String giving) {
-        select(input.findViewById(R.id.spinYear), "2023");
-        select(input.findViewById(R.id.spinMonth), "MARCH");
+        enter(input, "2023", "MARCH", income, expense, passive, giving);
+    }
+
+    /**
+     * Picks the given year and month name in the spinners before filling in the figures; a month
+     * is stored as the year and its two-digit number, so APRIL of 2023 becomes "2023-04".
+     */
+    private static void enter(TXDataInputActivity input, String year, String month, String income, String expense,
+                              String passive, String giving) {
+        select(input.findViewById(R.id.spinYear), year);
+        select(input.findViewById(R.id.spinMonth), month);
         ((EditText) input.findViewById(R.id.etMonthlyIncome)).setText(income);
         ((EditText) input.findViewById(R.id.etMonthlyExpense)).setText(expense);
         ((EditText) input.findViewById(R.id.etPassiveIncome)).setText(passive);
@@ -115,8 +128,15 @@
     }
 
     private static String stored() {
+        return stored(USER);
+    }
+
+    /**
+     * Lists one user's rows in date order, each as "date income expense passive giving;".
+     */
+    private static String stored(int user) {
         Cursor c = db().query("TripleX", new String[]{"DateOfEntry", "income", "expense", "passiveIncome", "giving"},
-                "UserId = ?", new String[]{String.valueOf(USER)}, null, null, "DateOfEntry");
+                "UserId = ?", new String[]{String.valueOf(user)}, null, null, "DateOfEntry");
         StringBuilder rows = new StringBuilder();
         while (c.moveToNext()) {
             // Floats are appended with Java's float formatting, so 2500 reads 2500.0 and 0.01
@@ -202,6 +222,32 @@
     }
 
     @Test
+    public void answeringNoKeepsTheStoredMonth() {
+        TripleXActivity home = home();
+        seed(USER, "2023-03", 2500f, 1800f, 300f, 100f);
+        tap(home, R.string.enter_monthly_data);
+        TXDataInputActivity input = follow(home, TXDataInputActivity.class);
+        // The seeded month makes this save ask first; No must leave the row as it was.
+        enter(input, "2600", "1700", "200", "50");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2023-03 2500.0 1800.0 300.0 100.0;", stored());
+    }
+
+    @Test
+    public void decimalFiguresAreStoredAsEntered() {
+        TripleXActivity home = home();
+        tap(home, R.string.enter_monthly_data);
+        TXDataInputActivity input = follow(home, TXDataInputActivity.class);
+        // Each figure is exact as a float, so the stored values read back unchanged.
+        enter(input, "2500.75", "1800.5", "300.25", "99.5");
+        assertEquals("Data saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2023-03 2500.75 1800.5 300.25 99.5;", stored());
+    }
+
+    @Test
     public void zeroEmptyOrNonNumericIncomeAndExpenseAreRejected() {
         TripleXActivity home = home();
         tap(home, R.string.enter_monthly_data);
@@ -225,6 +271,38 @@
         // No row is written and the input screen starts nothing.
         assertEquals("", stored());
         assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDifferentMonthIsAddedWithoutAsking() {
+        TripleXActivity home = home();
+        tap(home, R.string.enter_monthly_data);
+        TXDataInputActivity input = follow(home, TXDataInputActivity.class);
+        enter(input, "2023", "MARCH", "2500", "1800", "300", "100");
+        home = follow(input, TripleXActivity.class);
+
+        tap(home, R.string.enter_monthly_data);
+        input = follow(home, TXDataInputActivity.class);
+        // April has no row yet, so it is saved at once next to March, with no dialog.
+        enter(input, "2023", "APRIL", "2700", "1900", "350", "120");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Data saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2023-03 2500.0 1800.0 300.0 100.0;2023-04 2700.0 1900.0 350.0 120.0;", stored());
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
+    public void anotherUsersMonthIsNeitherAskedAboutNorChanged() {
+        TripleXActivity home = home();
+        seed(USER + 1, "2023-03", 1f, 1f, 1f, 1f);
+        tap(home, R.string.enter_monthly_data);
+        TXDataInputActivity input = follow(home, TXDataInputActivity.class);
+        // The other user's March row does not count as the user's, so this is a first save.
+        enter(input, "2500", "1800", "300", "100");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Data saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2023-03 2500.0 1800.0 300.0 100.0;", stored());
+        assertEquals("2023-03 1.0 1.0 1.0 1.0;", stored(USER + 1));
     }
 
     @Test
@@ -279,6 +357,31 @@
     }
 
     @Test
+    public void fiveMonthsEnteredOnTheInputScreenOpenMyChart() {
+        TripleXActivity home = home();
+        String[] months = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY"};
+        StringBuilder rows = new StringBuilder();
+        for (int m = 0; m < months.length; m++) {
+            tap(home, R.string.enter_monthly_data);
+            TXDataInputActivity input = follow(home, TXDataInputActivity.class);
+            enter(input, "2023", months[m], String.valueOf(1000 * (m + 1)), "500", "100", "10");
+            home = follow(input, TripleXActivity.class);
+            rows.append("2023-0").append(m + 1).append(' ').append(1000f * (m + 1)).append(" 500.0 100.0 10.0;");
+        }
+        assertEquals(rows.toString(), stored());
+
+        tap(home, R.string.view_my_chart);
+        List<LineDataSet> sets = chartSets(follow(home, ViewMyTripleXActivity.class), R.id.chart_my_triplex);
+        // Income stays above expense and the other three lines are flat and parallel, so no lines
+        // meet and only the four data lines are drawn.
+        assertEquals(4, sets.size());
+        assertArrayEquals(new float[]{1, 1000, 2, 2000, 3, 3000, 4, 4000, 5, 5000}, points(sets.get(0)), 0.001f);
+        assertArrayEquals(new float[]{1, 500, 2, 500, 3, 500, 4, 500, 5, 500}, points(sets.get(1)), 0.001f);
+        assertArrayEquals(new float[]{1, 100, 2, 100, 3, 100, 4, 100, 5, 100}, points(sets.get(2)), 0.001f);
+        assertArrayEquals(new float[]{1, 10, 2, 10, 3, 10, 4, 10, 5, 10}, points(sets.get(3)), 0.001f);
+    }
+
+    @Test
     public void myChartShowsFourLinesOfFiveMonthsAndWhereTheyMeet() {
         TripleXActivity home = home();
         float[] passive = {100f, 500f, 1000f, 2000f, 3000f};
